The "my orders" screen always opens on its first tab, 我发布的. A caller that wants the user to land on 我接的单, for example straight after the user accepts an order, cannot ask for it, and the user has to tap or swipe every time. Let the code that builds the screen choose the tab it opens on, and let the code that holds an existing screen move it to a given tab, even before its view has been created. Callers that name no tab must still get the first one, and the labels, order and content of both tabs must stay as they are.

Today the starting page is fixed in `bindViewPager`, which sets `view_pager?.currentItem = 0` right after it installs the adapter. `create()` takes no parameter and attaches an empty `Bundle`, and its comment says that the tab kinds do not come through arguments. A caller therefore has no way to say which tab it wants, and the class offers no method that moves the pager once the fragment exists.

The obvious small step would be an `Int` position passed to `create`. I don't like that, because a caller would then have to know that 1 means 我接的单. The file also already relies on two orders that must agree by hand: `titles` holds the labels, and `initViews` adds the fragments for "my_publish" and "my_receive" one after the other. The comment above `titles` warns that a mismatch would make a tab point past the last page. A public position would be a third thing that depends on the same order.

So I describe each tab once, in an enum `Tab` that carries the kind string and the label. The strip takes its count and its text from `Tab.values()`, and `initViews` builds one `ExpressMainChildFragment` per entry in the same order. The ordinal of an entry is then its page index by construction, and callers choose `Tab.RECEIVE` instead of a number. Passing the kind string itself would also have been readable, but a misspelled string would need a fallback rule, whereas an enum value is always one of the tabs.

The choice goes into the arguments bundle that `create` already attaches. A field on the fragment would be lost when the system destroys and rebuilds the fragment, while arguments are kept. I store the ordinal as an `Int`, because that is exactly what `currentItem` needs. The comment about the empty bundle stops being true, so it has to go, and the header comment, which explains the pairing through `titles`, needs new wording as well.

Take `create()` first. Under the present lines the bundle is empty and the pager is set to 0, so the user sees 我发布的. Under the new lines the default `Tab.PUBLISH` stores 0, `initialPage()` returns 0, and the user sees the same page. Now take a caller that wants 我接的单. At present it can only call `create()` and gets page 0. With `create(Tab.RECEIVE)` the bundle holds 1, `bindViewPager` sets `currentItem` to 1, and page 1 is the fragment built for "my_receive".

The default value matters for compatibility. `ExpressMainActivity` maps "my" to `ExpressMineAllFragment.create()`, and that call still compiles and still opens the first tab. The system can also instantiate a fragment through its empty constructor, and then there may be no tab argument at all. `initialPage()` covers both a missing bundle and a missing key by falling back to `Tab.PUBLISH.ordinal`, which is the page used today.

Choosing a tab at creation is not enough if the host keeps the fragment and only shows it again, which a host with several sections may well do. `showTab` covers that case. It writes the ordinal into the arguments and also sets `currentItem` if the pager exists. When the view is not there yet, the null-safe access to `view_pager` skips the second step, and `bindViewPager` later reads the stored value. That way the caller does not need to know which stage of its lifecycle the fragment is in.

The strip has to highlight the right title when the screen opens on the second tab. `initViews` calls `initMagicIndicator` before `bindViewPager`, and by then the page-change listener that feeds the strip is attached. `ViewPager` reports a selection that differs from its current item even before the first layout, so setting page 1 reaches the strip through the same route as a tap. I keep that order and need no separate call to the indicator.

Restoring state after a rotation deserves a thought. `ViewPager` saves its own current page and restores it with the view state, which normally happens after the views are set up. If the screen was opened on 我接的单 and the user then swiped back to 我发布的, the restored page should win over the argument. `bindViewPager` already sets a page at this point today, so the sequence is unchanged and only the starting value differs.

Tests should pin down four things. `create()` opens on page 0, and `create(Tab.RECEIVE)` opens on page 1 with 我接的单 highlighted. `showTab(Tab.RECEIVE)` works both on a fragment with a view and on one that has not been attached yet. Finally, the strip still shows 我发布的 and then 我接的单, with a matching child fragment behind each label.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs in a ViewPager under a MagicIndicator title strip; each tab holds an
  * ExpressMainChildFragment built for "my_publish" or "my_receive". initViews builds the fragment
- * list first, then the strip, then binds the pager. The strip takes its count and labels from
- * titles, while the pager takes its pages from fragments, so the two lists pair up by index.
+ * list first, then the strip, then binds the pager. The strip takes its count and labels from Tab,
+ * and fragments is built from Tab in the same order, so titles and pages pair up by index.
+ * The pager opens on the tab given to create, and showTab can move it later.
  * Tapping a tab moves the pager. A page-change listener passes every scroll and selection back to
  * the strip, so the underline follows swipes.
  */
@@ -32,17 +33,27 @@
 class ExpressMineAllFragment : BaseFragment<BasePresenter<*>>(), FragmentSwitchListener {
 
     private val fragments = ArrayList<Fragment>()
+
     /**
-     * Index i labels fragments[i]; both lists must keep the same length and order, or a tab would
-     * point past the last page.
+     * The tabs in strip order. kind is passed to ExpressMainChildFragment and title is the label;
+     * fragments is built from these entries, so a tab's ordinal is also its page index.
      */
-    private val titles = arrayListOf("我发布的", "我接的单")
+    enum class Tab(val kind: String, val title: String) {
+        PUBLISH("my_publish", "我发布的"),
+        RECEIVE("my_receive", "我接的单")
+    }
 
     companion object {
-        // The bundle stays empty; the tab kinds are set in initViews, not through arguments.
-        fun create(): ExpressMineAllFragment {
+        private const val ARG_TAB = "tab"
+
+        /**
+         * Builds a fragment that opens on [tab]. The choice is kept in the arguments, so it
+         * survives when the system recreates the fragment.
+         */
+        fun create(tab: Tab = Tab.PUBLISH): ExpressMineAllFragment {
             val fragment = ExpressMineAllFragment()
             val bundle = Bundle()
+            bundle.putInt(ARG_TAB, tab.ordinal)
             fragment.arguments = bundle
             return fragment
         }
@@ -55,9 +66,26 @@
         return R.layout.fragment_magic_indicator
     }
 
+    /**
+     * Moves an existing fragment to [tab]. Before the view exists only the arguments change, and
+     * bindViewPager then opens on that tab.
+     */
+    fun showTab(tab: Tab) {
+        arguments?.putInt(ARG_TAB, tab.ordinal)
+        view_pager?.currentItem = tab.ordinal
+    }
+
+    /**
+     * Returns the page to open on; without a tab argument this is the first page.
+     */
+    private fun initialPage(): Int {
+        return arguments?.getInt(ARG_TAB, Tab.PUBLISH.ordinal) ?: Tab.PUBLISH.ordinal
+    }
+
     private fun bindViewPager(list: ArrayList<Fragment>, supportFragmentManager: FragmentManager) {
         view_pager?.adapter = InnerPagerAdapter(supportFragmentManager, list)
-        view_pager?.currentItem = 0
+        // The strip's listener is already attached, so it highlights this page as well.
+        view_pager?.currentItem = initialPage()
         // The limit equals the page count (two here), so no tab is torn down when it is off screen
         // and each child keeps its loaded list and scroll position.
         view_pager?.offscreenPageLimit = list.size
@@ -74,7 +102,7 @@
         commonNavigator.isAdjustMode = false
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titles.size
+                return Tab.values().size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -83,7 +111,7 @@
                     GlobalContext.appContext.getColor(R.color.gray_ff999999)
                 pagerTitleView.selectedColor =
                     GlobalContext.appContext.getColor(R.color.red)
-                pagerTitleView.text = titles[index]
+                pagerTitleView.text = Tab.values()[index].title
                 pagerTitleView.setOnClickListener {
                     // This only moves the pager; the strip's highlight is updated through the
                     // page-change listener added below.
@@ -162,8 +190,9 @@
      * the pages in this fragment's lifecycle.
      */
     override fun initViews(view: View, savedInstanceState: Bundle?) {
-        fragments.add(ExpressMainChildFragment.create("my_publish"))
-        fragments.add(ExpressMainChildFragment.create("my_receive"))
+        for (tab in Tab.values()) {
+            fragments.add(ExpressMainChildFragment.create(tab.kind))
+        }
         initMagicIndicator()
         bindViewPager(fragments, childFragmentManager)
     }
